Looking up photos by date can return photos from another date or miss some. Asking for 30 February 2023 gives the photos of 2 March instead of nothing, and a month label such as "2024年13月" goes to the query unchecked. Where clocks change at or just after midnight, a day's list can also include the next day's first hour or lose its own. A date or month that does not exist should select nothing, nor should such a month be offered as a label. Every real day should hold exactly its own photos, so users can trust what a date shows.

The date lookups here turn numbers from the caller into a span of taken time, or pass them to a year and month query. Two things go wrong. The numbers are hardly checked, so a date that does not exist quietly becomes another one. And the two ends of a day are worked out in a way that holds only when midnight happens exactly once. Both show up as photos listed under a date they do not belong to, or missing from the date they do.

The first problem is leniency. getPhotosByYearMonthDay sets year, month - 1 and day on a Calendar and takes whatever comes back. For 2023, 2, 30 the calendar rolls over, startTime becomes 2 March 2023 00:00 and endTime 3 March 00:00, so the caller gets the photos of 2 March. Month 13 behaves the same way: 2024, 13, 5 means 5 January 2025. The present comment describes the rollover, but for a function that reads photos by year, month and day it is a wrong answer, since nothing tells the caller that the date has moved.

getPhotosByTime has the same gap at month level. Its pattern takes one or two digits before 月, so "2024年13月" and "2024年0月" both parse and go straight to getFilesByYearMonth. What that query does with month 13 still has to be checked; it probably either finds nothing or rolls over into January. I don't want the result to depend on that, so the month has to be settled before the database is opened.

The second problem is how endTime is found. The code takes the start of the day and adds one DAY_OF_MONTH to the same Calendar. That keeps the time of day, which is right only if the start reads 00:00. In a zone where the clocks jump forward at midnight, 00:00 does not exist on that day and the calendar lands on 01:00. Adding a day then gives 01:00 on the following day, one hour too late.

The Azores make a good concrete case, because the clocks there go from 00:00 to 01:00 on 31 March 2024. Under the present lines the range for 2024, 3, 31 runs from 01:00 that day to 01:00 on 1 April. A photo taken at 00:30 on 1 April is therefore returned for 31 March, and again for 1 April, whose own range starts at 00:00. With the new lines the end is looked up as the start of 1 April itself, 00:00, and the photo belongs to 1 April only.

The autumn change breaks the other end. On 27 October 2024 the Azores clocks go from 01:00 back to 00:00, so midnight comes twice. Given only the wall time, Calendar settles on the later, standard-time midnight, and the range for the 27th starts an hour late. The range for the 26th, reached by adding a day in summer time, ends at the first midnight. A photo taken at 00:30 before the clocks go back falls between the two and appears under neither day.

So I want one place that answers a single question: what is the first instant of this date? startOfDay clears a Calendar, sets the date at 00:00 and reads the time. If midnight was skipped, the calendar's own resolution already gives the first instant that exists. If the zone offset drops exactly at that point, midnight has happened before, and stepping back by the size of the drop reaches the earlier one. For 27 October the offset goes from 0 to minus one hour, so the start moves back one hour and takes in the lost photo.

The end of a range is then simply the start of the following date. For a day I pass day + 1 and rely on the rollover on purpose: 31 December becomes day 32, which resolves to 1 January. That is safe because the requested date has already been checked by then. Consecutive days share the same boundary value by construction, so they can neither overlap nor leave a gap, which adding a day to a calendar cannot promise.

The existence check is isCalendarDate. It wants a positive year, a month from 1 to 12 and a day no greater than the actual length of that month. I considered setting the calendar to non-lenient and catching the exception, but a non-lenient calendar also rejects times that do not exist, so a perfectly real day whose midnight is skipped, such as 31 March in the Azores, could be refused. Asking for the length of the month avoids that and needs no exception handling. It also gives leap years for free: 2024, 2, 29 passes and 2023, 2, 29 does not.

java.time would give the first instant of a date directly through LocalDate and its atStartOfDay. I am staying with Calendar because this code already uses it throughout, and java.time on Android depends on the minimum platform level or on desugaring, which would have to be checked in the build. The offset comparison is a few lines, and it is harmless where nothing changes at midnight, because the two offsets are equal and the start is returned as it is.

getPhotosByYear keeps its guard for years of zero or below and takes both ends from the same function. Year 2024 still covers 1 January 2024 00:00 up to 1 January 2025 00:00. Clock changes on New Year's Day are very rare, so I expect no difference for ordinary years. The point is that year and day ranges follow one rule, and that the add-to-the-calendar pattern is not left behind to be copied again.

getYearMonthTags needs a matching step. Its pattern accepts any two digits, so a stored "2024-00" would come out as "2024年0月". Once getPhotosByTime selects nothing for such a label, offering it would give the user an entry that always opens an empty list. I filter with the same check, using day 1, so a label is offered only when its month can be looked up. The stored values stay untouched; they are just not turned into labels.

A caller will notice a few differences. Impossible days and months, and a day in year zero or below, give an empty list without touching the database. Labels for impossible months disappear. On clock-change days in the affected zones a photo may move to its right day or show up for the first time. On all other real dates the bounds are the same as today, and the results still go through the same range query and attachTags.

Tests should set the default time zone explicitly and restore it afterwards. In the Azores zone, a photo at 00:30 on 1 April 2024 must appear for that day and not for 31 March, and one in the first pass of 00:30 on 27 October must appear for the 27th and not for the 26th. Apart from the zone, 2023, 2, 30 must be empty even with a photo on 2 March, 2024, 2, 29 must find its photo, and 31 December must not reach into January. "2024年13月" must give nothing, while "2024年3月" still works.

@@ -3,7 +3,9 @@
  * tag, taken-time range, calendar day or lack of tags. Every photo query except getUntaggedPhotos
  * passes its result through attachTags, which fills each file's tags field and sorts
  * newest-created first. getUntaggedPhotos clears tags and applies the same sort itself. All date
- * arithmetic uses Calendar in the device's default time zone.
+ * arithmetic uses Calendar in the device's default time zone. Year and day ranges run from the first
+ * instant of one date up to the first instant of another (startOfDay), and a date or month that is
+ * not on the calendar selects nothing (isCalendarDate).
  */
 package com.galranix.app.data
 
@@ -46,14 +48,19 @@
 
 /**
  * 按时间标签读取照片（如 "2024年12月"）
+ *
+ * 月份不存在时（如 "2024年13月"）返回空列表
  */
 suspend fun getPhotosByTime(context: Context, timeTag: String): List<ImportedFile> = withContext(Dispatchers.IO) {
     val regex = Regex("""(\d{4})年(\d{1,2})月""")
     // find rather than matchEntire, so surrounding text is tolerated; "2024年12月" gives year 2024
-    // and month 12, and the month is not range-checked before the query.
+    // and month 12.
     val match = regex.find(timeTag) ?: return@withContext emptyList()
     val year = match.groupValues[1].toInt()
     val month = match.groupValues[2].toInt()
+    // The pattern also accepts "2024年0月" and "2024年13月"; no such month exists, so the list is
+    // empty and the database is not opened.
+    if (!isCalendarDate(year, month, 1)) return@withContext emptyList()
 
     // The month is that of the taken time in the device's default time zone, the same axis as the
     // year-month tags (photoTag) and the time chips.
@@ -71,6 +78,9 @@
     // toInt drops the leading zero, which the 1–2 digit month pattern in getPhotosByTime accepts.
     AppDatabase.getInstance(context).fileDao().getAllYearMonthTags()
         .mapNotNull { tag -> tag?.let { Regex("""(\d{4})-(\d{2})""").matchEntire(it) } }
+        // A value such as "2024-00" fits the pattern but names no month. getPhotosByTime selects
+        // nothing for it, so it is not offered as a tag either.
+        .filter { isCalendarDate(it.groupValues[1].toInt(), it.groupValues[2].toInt(), 1) }
         // "yyyy-MM" sorts as text in the same order as the months themselves.
         .sortedByDescending { it.value }
         .map { "${it.groupValues[1]}年${it.groupValues[2].toInt()}月" }
@@ -82,15 +92,10 @@
 suspend fun getPhotosByYear(context: Context, year: Int): List<ImportedFile> = withContext(Dispatchers.IO) {
     // A year of zero or below returns an empty list.
     if (year <= 0) return@withContext emptyList()
-    val calendar = Calendar.getInstance()
-    // clear() zeroes every field, milliseconds included, so year 2024 gives the range from
-    // 2024-01-01 00:00 up to 2025-01-01 00:00.
-    calendar.clear()
-    calendar.set(year, 0, 1, 0, 0, 0)
-    val startTime = calendar.timeInMillis
+    // Year 2024 gives the range from 2024-01-01 00:00 up to 2025-01-01 00:00.
+    val startTime = startOfDay(year, 1, 1)
     // Half-open: up to the first instant of the next year, by taken time.
-    calendar.add(Calendar.YEAR, 1)
-    val endTime = calendar.timeInMillis
+    val endTime = startOfDay(year + 1, 1, 1)
 
     val db = AppDatabase.getInstance(context)
     val files = db.fileDao().getFilesByTakenTimeRange(startTime, endTime)
@@ -99,17 +104,17 @@
 
 /**
  * 按年月日读取照片
+ *
+ * 日期不存在时（如 2023 年 2 月 30 日）返回空列表
  */
 suspend fun getPhotosByYearMonthDay(context: Context, year: Int, month: Int, day: Int): List<ImportedFile> = withContext(Dispatchers.IO) {
-    val calendar = Calendar.getInstance()
-    calendar.clear()
-    // Calendar months are 0-based, hence month - 1; the calendar is lenient, so out-of-range
-    // values roll over, e.g. 2023, month 2, day 30 becomes 2 March.
-    calendar.set(year, month - 1, day, 0, 0, 0)
-    val startTime = calendar.timeInMillis
-    // Half-open: up to the first instant of the next day, by taken time.
-    calendar.add(Calendar.DAY_OF_MONTH, 1)
-    val endTime = calendar.timeInMillis
+    // Without this check 2023, month 2, day 30 would roll over and give the photos of 2 March.
+    if (!isCalendarDate(year, month, day)) return@withContext emptyList()
+    val startTime = startOfDay(year, month, day)
+    // Half-open: up to the first instant of the next day, by taken time. The next day is resolved
+    // from its own date and not by adding a day to startTime, which reads 01:00 when the clocks
+    // skip midnight. On the last day of a month, day + 1 rolls over to the first of the next.
+    val endTime = startOfDay(year, month, day + 1)
 
     val db = AppDatabase.getInstance(context)
     val files = db.fileDao().getFilesByTakenTimeRange(startTime, endTime)
@@ -148,6 +153,40 @@
 }
 
 /**
+ * 判断年月日是否存在于日历上（月份从 1 开始）
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    if (year <= 0 || month !in 1..12 || day < 1) return false
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    // The first of the month always exists, so the calendar stays in the month being asked about
+    // and its actual maximum is that month's length: 29 for February 2024, 28 for February 2023.
+    calendar.set(year, month - 1, 1)
+    return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * 某一天在设备默认时区中的最早时刻（毫秒，月份从 1 开始）
+ *
+ * 不检查日期是否存在：超出范围的日会顺延到下个月，调用方借此取得次日的起点
+ */
+private fun startOfDay(year: Int, month: Int, day: Int): Long {
+    val calendar = Calendar.getInstance()
+    // clear() zeroes every field, milliseconds included.
+    calendar.clear()
+    // Calendar months are 0-based, hence month - 1. When the clocks skip midnight, the lenient
+    // calendar gives the first instant after the gap, which is where that day begins.
+    calendar.set(year, month - 1, day, 0, 0, 0)
+    val start = calendar.timeInMillis
+
+    // When the clocks go back to 00:00, midnight happens twice and the calendar picks the later
+    // one. The offset then drops exactly at start, and the day began that much earlier.
+    val zone = calendar.timeZone
+    val setBack = zone.getOffset(start - 1) - zone.getOffset(start)
+    return if (setBack > 0) start - setBack else start
+}
+
+/**
  * 为文件列表附加标签名（逗号分隔字符串）
  */
 private suspend fun attachTags(
